Requests to the card terminal are meant to answer only through their callback, yet some situations end in an exception instead and the caller waits forever. Asking for a card before any AID table is stored fails on the worker thread, even when there is no device. One stored table entry shorter than its four-character header aborts both the card request and the table load. A device result code that BcResponseEnum does not know makes getResponseCode throw. Each case should produce an answer: null for the card request, skipped entries, and ERRO_INTERNO for unknown codes.

The contract at the top of this code is that each request returns its answer only through a callback. A payment screen built on that has no other way to learn that a step is over, so any path that throws before calling function probably leaves the user on a waiting prompt, or takes the process down. I find three such paths, and they all break the same promise, so I treat them as one fault.

The first path is the start of requestGetCard. Inside the thread block, the code reads getTableStore() and applies !! to it, then applies !! to tableAid. Only after that, and after all the parsing, does it test whether the Device is null. If no table store exists yet, the first !! throws NullPointerException on the new thread. The caller cannot catch that, because its own call to requestGetCard has already returned.

The order matters too. A null Device is supposed to make the callback fire with null, but today that holds only if a table happens to be stored. With a null Device and no stored table, the NullPointerException comes first and function(null) is never reached. Moving the null check to the top of the thread block fixes this, and it also spares a database read and a parse whose result would not be used. I keep the check inside the thread, so function is still called from the worker thread in that case, as it is now.

For a missing table I have to choose an answer. One option is to treat it as an empty list and send the command anyway. I decide against it: a card request with no AID table at all means the setup step has not happened, and sending a command whose AID list could not be worked out would hide that. Null is already the value this function gives when it cannot send a command, and getResponseCode turns a null SaidaComandoGetCard into ERRO_INTERNO, so callers already have a way to handle it.

The second path is the header removal. Both requestGetCard and requestTableLoadNew call substring(4) on every raw entry, outside any try. The comment in requestTableLoadNew says that entries which fail to parse are dropped, but that covers only entries that get as far as getAids or getCapks. An entry shorter than four characters fails one step earlier, and its exception discards every good entry along with it.

Take tablesAid holding the entry "314" followed by a well-formed one. Today "314".substring(4) throws StringIndexOutOfBoundsException, because the start index 4 is beyond the length 3. requestTableLoadNew then throws to its caller, tableLoad is not reached, and function is not called. With the new lines, "314" is left out because its length is below 4, the well-formed entry loses its header and is parsed, and the load goes ahead with it.

An entry of exactly four characters deserves a look, because it sits on the boundary. "3141".substring(4) is the empty string and does not throw, so it goes on to the parser today, and it still does so with a test of length >= 4. The parser is responsible for rejecting it, like any other content that is too short. I do not want the header step to judge anything beyond the header.

I could wrap the substring call in a try at each of its call sites, but there are four of them, and they should all agree on what a usable entry is. One small private extension on List<String> that filters by length and then strips the header gives them a single rule. It also reads naturally in front of getAids and getCapks, which are themselves extensions on a list of strings.

Index alignment is the point in requestGetCard that I must not disturb. The raw list tableAid and the parsed list aid have to describe the same entry at each index. The present code secures this by keeping only raw entries that parse individually. I keep that filter and run each entry through the new header step inside it. A short entry then yields an empty list, isNotEmpty() is false, and the entry leaves tableAid as well. Everything that remains has at least four characters and parses, so the second pass drops nothing and the indexes still match.

The third path is the result mapping. Every getResponseCode overload, and the table load callback directly, passes the code's toString() to BcResponseEnum.valueOf. The two sides are separate enums, and CodigosRetorno comes from the terminal library, so nothing in these lines ties their constants together. If the device answers with a code that has no counterpart, valueOf throws IllegalArgumentException. In comandoTableLoadEncerrado this happens while the argument for function is being evaluated, so the answer is lost although the device did respond.

As an example, suppose the library returns a code whose toString() is "NOVO_CODIGO" and BcResponseEnum has no such constant. Today the overload throws; with the new lines it returns ERRO_INTERNO. A code named "OK", assuming BcResponseEnum has that constant, gives BcResponseEnum.OK before and after, because the lookup still compares the constant's name exactly. ERRO_INTERNO is the right fallback: it is already the answer for a null output, and it can never be mistaken for success.

Collapsing an unknown code into ERRO_INTERNO does lose information, so I write the original name to the log when a name was present but not found. A null output stays silent, as it is today. I put the lookup in one private function that takes a nullable String, because the overloads differ only in how they obtain the code. This also covers an output object whose obtemResultadoOperacao() is null: today its text "null" reaches valueOf, and afterwards it becomes ERRO_INTERNO. The public signatures stay the same, and comandoTableLoadEncerrado can simply use the CodigosRetorno overload.

Callers will notice a few things. Code that catches IllegalArgumentException around getResponseCode, or an index exception around requestTableLoadNew, no longer sees those exceptions in the cases above. I think that is unlikely to be relied on, but it should be checked. Some comments would also become false, namely the opening description, the documentation of both requests and the paragraph above the overloads, so they have to state the new behaviour.

Tests should pin down each answer rather than the mere absence of a crash. With an empty store, requestGetCard must call function exactly once with null, both with a device and without one, and getCard must not be called. A list that mixes "314", an empty string and a valid entry must reach tableLoad with only the valid table. For the mapping, every CodigosRetorno constant can be run through getResponseCode: those with a namesake must return it, and the rest must return ERRO_INTERNO. That last loop also shows which library codes BcResponseEnum does not cover.

@@ -5,9 +5,10 @@
  * tables. Each request returns its answer only through a callback; a null Device makes the
  * callback fire with null or ERRO_INTERNO, and no command is sent. Stored AID and CAPK table
  * strings have their first four characters removed and are then parsed by fixed character
- * positions into the library's table objects. Entries that fail to parse are left out. The
- * getResponseCode overloads turn each command's result code into BcResponseEnum by matching the
- * enum constant name.
+ * positions into the library's table objects. Entries that are shorter than this header or fail
+ * to parse are left out. The getResponseCode overloads turn each command's result code into
+ * BcResponseEnum by matching the enum constant name; a code without a matching constant becomes
+ * ERRO_INTERNO.
  */
 package com.midevex.smartsdk.util
 
@@ -55,26 +56,35 @@
  * Builds a GetCard command and sends it to the device. The application-type list and the optional
  * AID record list depend on isContactless, firstCall and type. When a first call fails on a
  * contact or unknown card, the function calls itself once more with firstCall set to false, so
- * function gets exactly one final result.
+ * function gets exactly one final result. When no AID table is stored, no command is sent and
+ * function gets null.
  */
 fun Device?.requestGetCard(context: Context, amount: kotlin.Long, type: Product.Type, fallback: kotlin.Boolean, firstCall: kotlin.Boolean, isContactless: kotlin.Boolean = false, isCancellation: kotlin.Boolean = false, function: ((SaidaComandoGetCard?) -> kotlin.Unit)) {
     // The table read and the command setup run on a new thread, so the database is not touched on
     // the caller's thread. function may be called from this thread or from the device's callback.
     thread {
-        val table = getDatabase(context).tablesDao().getTableStore()!!
-        // Only entries that parse, so that tableAid stays aligned by index with aid below
-        val tableAid = table.tableAid!!.filter { listOf(it.substring(4)).getAids().isNotEmpty() }
-        val listAid: List<String> = tableAid.map {
-            it.substring(4)
-        }
-        // Each raw entry loses its four-character header before parsing. Because of the filter
-        // above, aid[i] and tableAid[i] describe the same entry.
-        val aid = listAid.getAids()
-
+        // Checked before the table read, so a missing device is answered even without a table.
         if (this == null) {
             function(null)
             return@thread
         }
+
+        // Without a stored AID table the command cannot be prepared. An exception here would be
+        // lost on this thread, so the caller is answered with null instead.
+        val storedAids = getDatabase(context).tablesDao().getTableStore()?.tableAid
+        if (storedAids == null) {
+            Log.e("TAG", "No AID table stored, getCard not sent")
+            function(null)
+            return@thread
+        }
+
+        // Only entries that parse, so that tableAid stays aligned by index with aid below
+        val tableAid = storedAids.filter {
+            listOf(it).withoutTableHeader().getAids().isNotEmpty()
+        }
+        // Each raw entry loses its four-character header before parsing. Because of the filter
+        // above, aid[i] and tableAid[i] describe the same entry.
+        val aid = tableAid.withoutTableHeader().getAids()
 
         var aidRecords: EntradaComandoGetCard.ListaRegistrosAID? = null
         // Application types passed to informaTipoAplicacao. Every branch below adds exactly one
@@ -272,17 +282,18 @@
 
 /**
  * Parses the raw AID and CAPK strings and loads them into the device under tableVersion. The
- * device's CodigosRetorno is reported as the BcResponseEnum constant with the same name.
+ * device's CodigosRetorno is reported as the BcResponseEnum constant with the same name, or as
+ * ERRO_INTERNO when there is no such constant.
  */
 fun Device?.requestTableLoadNew(tableVersion: String, tablesAid: List<String>, tablesCapk: List<String>, function: (BcResponseEnum) -> kotlin.Unit) {
     if (this == null) {
         function(BcResponseEnum.ERRO_INTERNO)
         return
     }
-    // The first four characters of each entry are removed, as in requestGetCard. Entries that fail
-    // to parse are dropped, so fewer tables than given may be loaded.
-    val listAids = tablesAid.map { it.substring(4) }.getAids()
-    val listCapks = tablesCapk.map { it.substring(4) }.getCapks()
+    // The first four characters of each entry are removed, as in requestGetCard. Entries that are
+    // shorter than that or fail to parse are dropped, so fewer tables than given may be loaded.
+    val listAids = tablesAid.withoutTableHeader().getAids()
+    val listCapks = tablesCapk.withoutTableHeader().getCapks()
 
     // Acquirer index 4 matches the network identifier that getAids and getCapks set on every
     // table.
@@ -290,11 +301,18 @@
 
     this.tableLoad(tableManager, object : EntradaComandoTableLoad.TableLoadCallback {
         override fun comandoTableLoadEncerrado(result: CodigosRetorno) {
-            // Enum.valueOf throws IllegalArgumentException if BcResponseEnum has no constant with
-            // this name.
-            function(BcResponseEnum.valueOf(result.toString()))
+            // A code that BcResponseEnum does not name still reaches function, as ERRO_INTERNO.
+            function(result.getResponseCode())
         }
     })
+}
+
+/**
+ * Removes the four-character header from each raw table entry. An entry too short to hold the
+ * header is left out, so that it cannot stop the other entries from being used.
+ */
+private fun List<String>.withoutTableHeader(): List<String> {
+    return filter { it.length >= 4 }.map { it.substring(4) }
 }
 
 /**
@@ -591,36 +609,41 @@
 }
 
 /**
+ * Finds the BcResponseEnum constant with the given name. A null name, or a name without a matching
+ * constant, becomes ERRO_INTERNO, so that a code unknown to the app still gives the caller an
+ * answer. The unknown name is logged because ERRO_INTERNO no longer carries it.
+ */
+private fun bcResponseNamed(resultName: String?): BcResponseEnum {
+    if (resultName == null)
+        return BcResponseEnum.ERRO_INTERNO
+
+    val response = BcResponseEnum.values().firstOrNull { it.name == resultName }
+    if (response == null) {
+        Log.e("TAG", "Result code without BcResponseEnum constant: $resultName")
+        return BcResponseEnum.ERRO_INTERNO
+    }
+    return response
+}
+
+/**
  * Every getResponseCode overload maps null to ERRO_INTERNO. Otherwise it looks up the
- * BcResponseEnum constant whose name matches the result code's toString, and throws
- * IllegalArgumentException when no constant matches.
+ * BcResponseEnum constant whose name matches the result code's toString, and falls back to
+ * ERRO_INTERNO when no constant matches.
  */
 fun SaidaComandoGetCard?.getResponseCode(): BcResponseEnum {
-    return if (this != null)
-        BcResponseEnum.valueOf(this.obtemResultadoOperacao().toString())
-    else
-        BcResponseEnum.ERRO_INTERNO
+    return bcResponseNamed(this?.obtemResultadoOperacao()?.toString())
 }
 
 fun SaidaComandoGoOnChip?.getResponseCode(): BcResponseEnum {
-    return if (this != null)
-        BcResponseEnum.valueOf(this.obtemResultadoOperacao().toString())
-    else
-        BcResponseEnum.ERRO_INTERNO
+    return bcResponseNamed(this?.obtemResultadoOperacao()?.toString())
 }
 
 fun SaidaComandoEncryptBuffer?.getResponseCode(): BcResponseEnum {
-    return if (this != null)
-        BcResponseEnum.valueOf(this.obtemResultadoOperacao().toString())
-    else
-        BcResponseEnum.ERRO_INTERNO
+    return bcResponseNamed(this?.obtemResultadoOperacao()?.toString())
 }
 
 fun SaidaComandoFinishChip?.getResponseCode(): BcResponseEnum {
-    return if (this != null)
-        BcResponseEnum.valueOf(this.obtemResultadoOperacao().toString())
-    else
-        BcResponseEnum.ERRO_INTERNO
+    return bcResponseNamed(this?.obtemResultadoOperacao()?.toString())
 }
 
 /**
@@ -628,15 +651,9 @@
  * the enum's own name.
  */
 fun CodigosRetorno?.getResponseCode(): BcResponseEnum {
-    return if (this != null)
-        BcResponseEnum.valueOf(this.toString())
-    else
-        BcResponseEnum.ERRO_INTERNO
+    return bcResponseNamed(this?.toString())
 }
 
 fun SaidaComandoGetPin?.getResponseCode(): BcResponseEnum {
-    return if (this != null)
-        BcResponseEnum.valueOf(this.obtemResultadoOperacao().toString())
-    else
-        BcResponseEnum.ERRO_INTERNO
-}
+    return bcResponseNamed(this?.obtemResultadoOperacao()?.toString())
+}
